When the SMS code request or the login fails in the photo-story submit test, the error is discarded and the test carries on to the submit screen. A failed run should show which of the two steps broke and what error it received.

The observer returned by `ignore()` has an empty `onFailure`, so a `ResponseThrowable` from `LoginUtil.sendSmsCode` or `LoginUtil.login` disappears. Each call is followed by a `waitFor`, but nothing asserts that its condition became true. `waitFor` probably just returns when its time runs out, so a broken login shows up later as a puzzling failure on the submit screen, far from its cause.

Suppose the server refuses the code request for 13800000002. At present `lastCode` stays null, `login` is called with that null, its own failure is discarded too, and the test goes on to build the intent for `XiangYingSubmitActivity`. With the new behaviour, standard error gets a line starting with `sendSmsCode failed:` if the observer is told of the failure, and the test stops before `login` with a message that no SMS code was recorded. If the code arrives but the login is rejected, the line starts with `login failed:` and the assertion on `isLoggedIn()` stops the test before the submit screen opens.

I want both parts because they cover different cases. The assertions alone name the step but lose the error. The printed line alone is easy to miss, and it never appears if no reply arrives at all. I could throw from `onFailure` instead, but the callback may run outside the test body, where an exception does not reliably fail the test. Printing is safe on any thread, and the server's records and local preferences remain what decides the outcome. Since the observer no longer ignores everything, its name and comment have to change with it.

I only interpolate the `ResponseThrowable` into the string, so how much detail the line carries depends on its `toString()`, which still has to be checked. A successful run prints nothing from this observer, and both assertions hold as soon as the waits have met their conditions. To check the diagnostics, it is enough to make each call fail in turn and confirm that the matching message appears.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * An observer that discards success and failure alike, for calls whose effect is checked
-     * through the server's records or local preferences instead.
+     * An observer for calls whose effect is checked through the server's records or local
+     * preferences. It discards success and prints a failure to standard error under the given
+     * name, so that a failed check afterwards can be traced to its cause.
      */
-    private fun <T> ignore() = object : MvvmNetworkObserver<T>() {
+    private fun <T> logFailure(callName: String) = object : MvvmNetworkObserver<T>() {
         override fun onSuccess(t: T, isFromCache: Boolean) {}
-        override fun onFailure(e: ResponseThrowable) {}
+        override fun onFailure(e: ResponseThrowable) {
+            System.err.println("$callName failed: $e")
+        }
     }
 
     /**
@@ -93,13 +96,15 @@
         // for them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LoginUtil.sendSmsCode(host, "1", "13800000002", "", "", ignore())
+        LoginUtil.sendSmsCode(host, "1", "13800000002", "", "", logFailure("sendSmsCode"))
         // Login needs the code the server issued for this number, so the send request has to be
         // recorded first.
         waitFor { server.accounts.lastCode("13800000002") != null }
-        LoginUtil.login(host, "13800000002", server.accounts.lastCode("13800000002"), ignore())
+        assertTrue("no SMS code recorded for 13800000002", server.accounts.lastCode("13800000002") != null)
+        LoginUtil.login(host, "13800000002", server.accounts.lastCode("13800000002"), logFailure("login"))
         // The submit screen is opened only after the logged-in state has been stored locally.
         waitFor { SharedPreferencesTools.isLoggedIn() }
+        assertTrue("logged-in state not stored after login", SharedPreferencesTools.isLoggedIn())
 
         val intent = Intent(app, XiangYingSubmitActivity::class.java).putExtra("title", "人文").putExtra("columnId", "5")
         val activity = Robolectric.buildActivity(XiangYingSubmitActivity::class.java, intent).setup().get()
